The invited-weddings screen asks the server for a single page of 999 entries and never asks for more. An inviter with a longer history silently loses everything past that first page, and every visit downloads the whole list even though only the top few rows are on screen. The list should instead load in modest pages and fetch the next page when the user scrolls to the bottom, until the server has nothing more. Returning to the screen should still start fresh, so a newly made invitation appears at once. A day spread over two pages should get only one header.

Today onResume reads the user id and calls NetWorkUtil.setCallback on "Corp/GetInviteWeddingList" with a BeanGetInviteRecord built from that id, page 1 and a page size of 999. The comment beside it says no further pages are ever requested, and nothing in the file does. The reply is parsed into ResultGetMyInvite. On code "200" the adapter is cleared, and every MyInviteDayBean becomes a header row followed by one row per MyInviteBean. With 1200 invitations, for example, the server's first page of 999 is all that ever shows, and the remaining 201 cannot be reached from this screen. With 30 invitations the app still asks for 999 and receives everything in one reply, which is wasteful but works.

The gap, then, is that the request already carries a page index and a page size, but the screen uses only page 1 and works around the limit with a page size big enough that it is usually not hit. I want real paging: a small page size, a first page on every resume, and the next page whenever the last row comes into view, until an empty page says the list is complete.

I could keep the single-request shape and simply loop over pages inside the callback until one comes back empty. That removes the cap, but it still downloads the whole history on every resume, which is exactly the cost that paging is meant to avoid. Another option is a "load more" footer button. That needs a view that the layout probably lacks and an extra tap from the user. Loading on scroll needs nothing new in the layout, since the ListView is already looked up by R.id.list_view, and it costs the user nothing.

The request logic therefore moves out of onResume into a private loadPage(boolean reload). onResume keeps its place in the lifecycle and calls loadPage(true), so coming back from InviteApplyActivity still starts over from page 1 and shows a new invitation immediately. In onCreate the ListView becomes a local, gets the adapter as before, and gets an AbsListView.OnScrollListener. Its onScroll calls loadPage(false) when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount. That needs the AbsListView import. The zero check stops the listener from firing on the empty list before the first reply has arrived.

loadPage needs some state, held in fields: PAGE_SIZE (20), mNextPage, mLoading, mNoMore, mRequestSeq and mLastDayTime. A call that is not a reload returns at once while a request is in flight or once mNoMore is set. onScroll fires many times during a single fling, so without that guard the same page would be requested again and again. A reload increments mRequestSeq, resets mNextPage to 1 and clears mNoMore. Each request captures the current sequence number and its own page number in final locals.

The sequence number is there because resumes and scroll loads can overlap. Say the user scrolls, page 3 is in flight, they open InviteApplyActivity and come back. The reload asks for page 1 again, but the old page-3 reply may still arrive afterwards and would append rows under the fresh first page. Both onFinish and onError therefore return early when their captured seq no longer equals mRequestSeq. A stale reply leaves mLoading alone, which is correct because the newer request is still running and will clear the flag itself.

Inside onFinish, mLoading goes back to false before the try, so a parse failure that ends in the existing catch does not block the next attempt. On a "200" reply only page 1 clears the adapter and forgets mLastDayTime, and later pages append below what is already shown. The old comment about clearing to avoid duplicates from repeated onResume fetches stays true, but now it applies only to page 1, so I reword it. If getData() is null I treat that as the end of the list: mNoMore is set and the method returns. Before, a null list threw in the for-each and was only logged by the catch. Otherwise a local any flag records whether the page held at least one day. Afterwards, mNextPage becomes page + 1 if it did, and mNoMore is set if it did not. A non-200 reply still toasts its inform text and changes neither the page counter nor mNoMore, so a later scroll retries the same page.

Splitting the data means a day may begin on one page and continue on the next, at least if the server pages by couple rather than by day, which I still have to check. Without care the screen would show that day's header twice. I keep the time of the last header in mLastDayTime and skip the header when the next day's time is the same. The time is turned into a string with + "", as the file already does for the user id, so the comparison works whatever type getTime() returns. The header text is built from that same string, so it reads exactly as before: a time T with a count of 3 still gives "T  邀请3对". One thing to confirm with the server is that getTimeCount() is the day's total and not a per-page count. If it were per-page, the single header kept from the first page would undercount a split day.

Couple rows keep their old format: the groom's name and phone when his name is non-null and non-empty, otherwise the bride's. That part of the loop is untouched.

A short first page needs thought. Twenty rows plus headers may not fill a tall screen, and then the user cannot scroll at all. As far as I know the ListView also invokes its scroll listener after laying out new rows, so the bottom check passes on its own. The next page loads, and this repeats until the screen is full or an empty page sets mNoMore. For 30 invitations the first run then asks for page 1 (20 couples), page 2 (10 couples) and page 3 (empty). After that nothing more is requested until the next resume.

onError gets the same stale check and resets mLoading before its toast, so a network failure can be retried by scrolling again. Because the adapter does not change after an error, no new layout pass fires the listener, so a failure does not turn into a loop of requests and toasts. The class comment and the adapter's field comment also describe a single rebuild per reply, so both change to describe page-at-a-time loading.

A test should pin down the following. A reload after page 2 starts again at page 1 and clears the rows. A reply that returns after a reload is dropped. A page whose first day has the same time as the previous page's last day adds no second header. An empty or null page stops further requests until the next resume. The header and couple row texts stay character for character what they are now.

@@ -1,9 +1,10 @@
 /*
  * Shows the weddings the logged-in user has invited, grouped by day, with a button to invite
  * another couple. The list is fetched again in every onResume, so coming back from
- * InviteApplyActivity shows any new invitation without a manual refresh. Each successful reply
- * rebuilds one flat ArrayAdapter: a header row for each day, followed by one row for each couple
- * invited that day.
+ * InviteApplyActivity shows any new invitation without a manual refresh. The list is fetched a
+ * page at a time: onResume starts again from page 1, and scrolling to the last row appends the
+ * next page until the server answers with an empty one. All pages feed one flat ArrayAdapter: a
+ * header row for each day, followed by one row for each couple invited that day.
  */
 package com.melmerix.chenghunjiclient.activity.wedding;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -33,11 +35,24 @@
  */
 public class InviteWeddingActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Invitations are requested this many at a time as the list is scrolled to its end. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Flat string list that mixes day headers and couple rows. It is cleared and refilled on every
-     * successful fetch.
+     * Flat string list that mixes day headers and couple rows. A successful page 1 clears and
+     * refills it; later pages are appended.
      */
     private ArrayAdapter<String> mAdapter;
+    /** Page the next scroll-triggered request asks for. */
+    private int mNextPage = 1;
+    /** True while a request is in flight, so reaching the end does not start a second one. */
+    private boolean mLoading;
+    /** True once the server has answered with an empty page. */
+    private boolean mNoMore;
+    /** Bumped by each reload; a reply carrying an older value is ignored. */
+    private int mRequestSeq;
+    /** Time of the last day header shown, so a day split across pages gets only one header. */
+    private String mLastDayTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +60,22 @@
         setContentView(R.layout.activity_invite_wedding);
         ImmersionBar.with(this).statusBarView(R.id.top_view).statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).init();
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) findViewById(R.id.list_view)).setAdapter(mAdapter);
+        ListView listView = (ListView) findViewById(R.id.list_view);
+        listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen, fetch the next page. This also fires after a
+                // short page is laid out, so a page that fits on screen pulls in the next one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(false);
+                }
+            }
+        });
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.tv_invite).setOnClickListener(this);
     }
@@ -53,21 +83,59 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every return to this screen starts again from the first page, so an invitation made in
+        // InviteApplyActivity shows up at once.
+        loadPage(true);
+    }
+
+    /**
+     * Requests the next page of invited weddings, or page 1 again when reload is true. Replies to
+     * a request that a later reload has replaced are dropped.
+     */
+    private void loadPage(final boolean reload) {
+        if (!reload && (mLoading || mNoMore)) {
+            return;
+        }
+        if (reload) {
+            mRequestSeq++;
+            mNextPage = 1;
+            mNoMore = false;
+        }
+        final int seq = mRequestSeq;
+        final int page = mNextPage;
+        mLoading = true;
         long userId = UserManager.getInstance(this).getUserInfo().getUserID();
-        // Asks for page 1 with 999 entries per page. No further pages are ever requested.
-        NetWorkUtil.setCallback("Corp/GetInviteWeddingList", new BeanGetInviteRecord(userId + "", 1, 999), new NetWorkUtil.CallBackListener() {
+        NetWorkUtil.setCallback("Corp/GetInviteWeddingList", new BeanGetInviteRecord(userId + "", page, PAGE_SIZE), new NetWorkUtil.CallBackListener() {
             @Override
             public void onFinish(String response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 try {
                     ResultGetMyInvite result = new Gson().fromJson(response, ResultGetMyInvite.class);
                     if ("200".equals(result.getMessage().getCode())) {
-                        // Clearing first stops repeated onResume fetches from appending duplicate
-                        // rows.
-                        mAdapter.clear();
+                        // Page 1 replaces everything shown, so repeated onResume fetches do not
+                        // append duplicate rows. Later pages are appended below what is shown.
+                        if (page == 1) {
+                            mAdapter.clear();
+                            mLastDayTime = null;
+                        }
+                        if (result.getData() == null) {
+                            mNoMore = true;
+                            return;
+                        }
+                        boolean any = false;
                         for (MyInviteDayBean day : result.getData()) {
+                            any = true;
                             // Day header row: the day's time, two spaces, then "邀请" with the
-                            // count, so a day with 3 couples ends in "邀请3对".
-                            mAdapter.add(day.getTime() + "  邀请" + day.getTimeCount() + "对");
+                            // count, so a day with 3 couples ends in "邀请3对". A day that carries
+                            // on from the previous page keeps the header it already has.
+                            String time = day.getTime() + "";
+                            if (!time.equals(mLastDayTime)) {
+                                mAdapter.add(time + "  邀请" + day.getTimeCount() + "对");
+                            }
+                            mLastDayTime = time;
                             for (MyInviteBean bean : day.getData()) {
                                 // A couple is shown by the groom when his name is non-null and
                                 // non-empty. Otherwise it is shown by the bride's name and phone,
@@ -76,6 +144,12 @@
                                 mAdapter.add(groom ? "新郎 " + bean.getGroomName() + "  " + bean.getGroomPhone()
                                         : "新娘 " + bean.getBrideName() + "  " + bean.getBridePhone());
                             }
+                        }
+                        if (any) {
+                            mNextPage = page + 1;
+                        } else {
+                            // An empty page means every invitation is already shown.
+                            mNoMore = true;
                         }
                     } else {
                         Toast.makeText(InviteWeddingActivity.this, result.getMessage().getInform(), Toast.LENGTH_SHORT).show();
@@ -87,6 +161,10 @@
 
             @Override
             public void onError(String e) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 Toast.makeText(InviteWeddingActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
             }
         });
